When the notifications menu is prepared, the filter item's check mark ignores whether the filter row is open. If the two disagree, every later tap keeps them opposite. The check mark should always show the row's actual state, so users can trust it.

Menu preparation currently gives the filter item only its visibility, based on whether the notifications list has any items. Nothing there touches the checked state. The tap branch then negates whatever isChecked() returns, while separately flipping filterToggles between 0 (visible) and 8 (gone). These are two independent toggles, and they agree only if they start in agreement. The row belongs to the fragment's binding and the item to the menu, so a menu built again while the row is open probably hands over an unchecked item.

Take that case: the row's visibility is 0 and the item is unchecked. Preparation today leaves it unchecked beside an open row. A tap then sets the item to checked and the row to 8, so the mark appears just as the row closes, and the next tap inverts both again. With the new behaviour, preparation checks the item because the visibility is 0, and the tap moves the row to 8 and unchecks the item. When the row starts at 8 with an unchecked item, a tap gives 0 and checked, both today and afterwards.

I treat the row's visibility as the single source of truth. Remembering a separate checked flag would add a third piece of state that could drift. Fixing preparation alone would cover the rebuilt menu, but the tap would still depend on the item's earlier state, so I also set the mark from the row's visibility after it flips. The reset of the toggles and the filter mode "-1" still happens only when the row ends up hidden.

The check mark is set even when the list is empty and the item is hidden, which does no harm and keeps it right for later. The fragment registers this handler with kinds 1 and 2, and neither the constructor nor those kinds need to change. A test should prepare an unchecked item with the row open, expect it checked, then tap once and expect it unchecked with the row at 8. The class comment should mention the new step too.

@@ -3,7 +3,8 @@
  * dialog's result, kind 1 prepares the options menu, and any other kind reacts to a tapped menu
  * item. The clear-list item creates a new kind-0 handler as the dialog's result listener, so
  * confirming the dialog clears and reloads the list through this same class. Menu preparation
- * hides the list actions when the list is empty and restores the search text kept in the
+ * hides the list actions when the list is empty, checks the filter item while the filter row is
+ * visible, and restores the search text kept in the
  * fragment's NotificationsViewModel. Every path reads the fragment's view binding and returns
  * Unit.
  */
@@ -84,7 +85,11 @@
                 if (filterItem != null) {
                     a_2 viewBinding = notificationsFragment.binding;
                     s_2.h(viewBinding);
-                    filterItem.setVisible(((NotificationsBinding) viewBinding).notificationsList.getItemCount() > 0);
+                    NotificationsBinding notificationsBinding = (NotificationsBinding) viewBinding;
+                    filterItem.setVisible(notificationsBinding.notificationsList.getItemCount() > 0);
+                    // The filter row can already be open when the menu is prepared, so the check
+                    // mark is taken from the row and not from the item's earlier state.
+                    filterItem.setChecked(notificationsBinding.filterToggles.getVisibility() == 0);
                 }
                 MenuItem manualItem = menu.findItem(R.id.action_manual);
                 if (manualItem != null) {
@@ -123,11 +128,11 @@
                     a_2 viewBinding = notificationsFragment.binding;
                     s_2.h(viewBinding);
                     NotificationsBinding notificationsBinding = (NotificationsBinding) viewBinding;
-                    menuItem.setChecked(!menuItem.isChecked());
                     ToggleButtonLayout filterToggles = notificationsBinding.filterToggles;
-                    // Visibility 0 is VISIBLE and 8 is GONE, so each tap flips the filter row's
-                    // visibility and the item's checked state together.
+                    // Visibility 0 is VISIBLE and 8 is GONE. Each tap flips the filter row's
+                    // visibility, and the item's checked state then follows the row.
                     filterToggles.setVisibility(filterToggles.getVisibility() == 0 ? 8 : 0);
+                    menuItem.setChecked(filterToggles.getVisibility() == 0);
                     // Only hiding the row calls c() on the toggles and sets the list's filter mode
                     // to "-1"; showing the row changes neither.
                     if (filterToggles.getVisibility() != 0) {
